When a request fails, the error helper in the network manager classifies the Volley error and decodes the response body, then throws both away. Nothing is logged and nothing is handed back, so a failed login, a 500 from the delay-codes endpoint or a lost connection leaves no trace of what went wrong. An unsupported charset only prints a bare stack trace. The helper should turn each failure into one readable message: what kind of failure it was, the HTTP status and server body when a response came back, and the cause otherwise. That message should be logged and returned to the caller.

Today `logError` runs a long negated `instanceof` chain whose only effect is a local `isParseError` that is never read. It then decodes `networkResponse.data` twice, once as UTF-8 and once with the charset from `HttpHeaderParser.parseCharset`, into a local `body` that also goes nowhere. The method is `void`, so the callback that calls it gets nothing back. The catch for `NullPointerException | UnsupportedEncodingException` prints a stack trace with no context. The work is done and then dropped, and that is why failures are silent.

I want the method to build the text it already has the pieces for. It should name the kind of failure, add the status code and body when a response exists, add the exception's own message when none does, log the result and return it. Changing the return type from `void` to `String` is compatible at source level: the one caller I know of, the response callback, calls `NetworkManager.logError(error);` as a plain statement, and that still compiles and behaves the same. To log, I use `ImageSourceKt.log`, which this class already calls with a string for request bodies, so no new import or logging library is needed.

I move the classification into a small private helper, `describeErrorKind`, placed beside the other static helpers. The order of tests matters. In Volley, `NoConnectionError` extends `NetworkError`, so it has to be tested before `NetworkError`, or "no connection" would never be reported. I test `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and anything else, including a null error, falls through to "Network request failed". A switch on type or a lookup map would both hide the ordering rule, so a plain if/else chain, commented on that rule, reads best here.

I keep the existing try/catch shape and the null checks on `error`, `networkResponse` and `data`, so the comment saying those cases are skipped stays true. Inside, the status goes onto the message as soon as a response is known, before anything that could throw. The decoded body is added only when it is non-empty, so an empty 204-style body doesn't leave a dangling colon. When there is no response, which is the usual case for timeouts and missing connectivity, I add `error.getMessage()` if it isn't null. For a `NoConnectionError` built from a cause that is probably the cause's text, such as an unknown host.

The catch keeps the same two exception types. A null headers map can make `parseCharset` throw a `NullPointerException`, and an unknown charset name makes the `String` constructor throw. Instead of a stack trace, the catch now adds "(response body could not be decoded: …)" with the exception text. The kind and status appended earlier survive, so the message still says what failed and only the body is missing. I considered falling back to the UTF-8 text already decoded in the line above. That would mean pulling the decode out of the shared try and reworking the nesting, and the note about the bad charset is the more useful signal anyway.

Two examples. A `ServerError` with status 500 and body `{"error":"bad"}` and no content-type header gives nothing today. With the new lines it gives "Server returned an error (HTTP 500): {"error":"bad"}", logged and returned. A `TimeoutError` with no response and a null message gives nothing today, and "Request timed out" afterwards. A null error gives "Network request failed" and takes none of the branches.

Nothing else in the class needs to change. The request builders don't call `logError`. The listener interface, the tags, the headers and the retry policy all stay the same, and no server-facing format is involved. The javadoc is rewritten because its old wording, that the method "parses reponse forcing UTF8", no longer describes what it returns.

A test should pin the ordering by checking that a `NoConnectionError` reports as no connection and not as a network error. It should check the status and body formatting for a `ServerError` with a given `NetworkResponse`, and that an empty body adds no colon. It should cover the fallback to `getMessage()` when there is no response, the decode-failure note when headers name an unsupported charset, and that a null error returns the generic text without throwing.

@@ -71,6 +71,26 @@
         return new DefaultRetryPolicy(networkPolicy.getCurrentTimeout(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    // Names the kind of failure behind a VolleyError. NoConnectionError is a NetworkError, so it
+    // is tested first; a null or unrecognised error falls through to the generic text.
+    @NonNull
+    private static String describeErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        } else if (error instanceof ServerError) {
+            return "Server returned an error";
+        } else if (error instanceof NetworkError) {
+            return "Network error while talking to the server";
+        } else if (error instanceof ParseError) {
+            return "Response could not be parsed";
+        }
+        return "Network request failed";
+    }
+
     // Output elements from both header arrays
     @NonNull
     public static HashMap getHeaders(HashMap header1, HashMap header2){
@@ -90,34 +110,45 @@
     }
 
     /**
-     * Collapses Volley exception, and parses reponse forcing UTF8 encoding if needed
+     * Collapses a Volley exception into one readable message, logs it and returns it. The message
+     * names the kind of failure, then adds the HTTP status and the response body (decoded with the
+     * charset from the response headers, UTF-8 by default) when a response arrived, or the
+     * exception's own message when none did.
      *
      * @param error VolleyError
-     */
-    public static void logError(VolleyError error) {
+     * @return the logged message
+     */
+    @NonNull
+    public static String logError(VolleyError error) {
+        StringBuilder message = new StringBuilder(describeErrorKind(error));
         try {
-            // Error type is classified but not acted upon
-            if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError) && !(error instanceof AuthFailureError)
-                    && !(error instanceof ServerError) && !(error instanceof NetworkError)) {
-                boolean isParseError = error instanceof ParseError;
-            }
 
             // A null error, a missing response or missing body data is skipped rather than read.
             if (error != null) {
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
+                    message.append(" (HTTP ").append(networkResponse.statusCode).append(')');
                     byte[] data = networkResponse.data;
                     if (data != null) {
                         String body = new String(data, StandardCharsets.UTF_8);
                         body = new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                        if (!body.isEmpty()) {
+                            message.append(": ").append(body);
+                        }
                     }
+                } else if (error.getMessage() != null) {
+                    // No response came back (timeout, no connection), so the cause text is all there is
+                    message.append(": ").append(error.getMessage());
                 }
             }
 
         } catch (NullPointerException | UnsupportedEncodingException e) {
-            //Handle missing response data or an unsupported charset
-            e.printStackTrace();
-        }
+            // Missing headers or an unsupported charset keep the body out; the message says why
+            message.append(" (response body could not be decoded: ").append(e).append(')');
+        }
+
+        ImageSourceKt.log(message.toString());
+        return message.toString();
     }
 
     /**
